The game config can write and read the saved game, statistic, move log, rating and per-game profiles, but nothing can ever be removed. A finished or abandoned game stays in app storage, so `loadGame` keeps returning it. Profiles, statistic and move log can only be overwritten. There is also no cheap way to ask whether a saved game exists.

Each stored object should be removable on its own, and there should be one call that wipes this config's game data. The profile cache must never hand back something that has been deleted.

Every object this class persists goes through the same two steps. First, a key is built in a `StringBuffer`: the preferences name (except for the rating) plus a resource string, plus `"_"` and the id for profiles. Then `saveSerializableKey` or `loadSerializableKey` is called. Those presumably lead back to `openFileOutput` and `openFileInput`, which prepend the preferences name and `"_"` and open a private app file.

So the on-disk layout is fully decided here, but the class only exposes write and read. The only way to make a saved game disappear is to overwrite it with something else. `loadGame` keeps returning the last game indefinitely, and a "continue" option cannot tell a live game from a stale one.

The same holds for profiles, statistic and move log. Resetting statistics means writing an empty object of a type this class does not know, and a profile for a game id that is no longer used stays forever.

What I want is a delete operation for each stored object: game, statistic, move log, rating, a single profile, and all profiles. I also want a check for whether a saved game exists, and one call that clears the game data of this config. The Android `Context` already held in the `context` field offers what I need. `deleteFile` takes the bare file name and returns whether something was removed, `fileList` lists the app's private files, and `getFileStreamPath` gives the file for a name, so `exists()` answers the existence question without deserializing anything.

The main obstacle is that the key for each object is built inline, twice per object: once in the save method and once in the load method. The file name is built twice more, in `openFileOutput` and `openFileInput`. A third copy in each delete method would be an easy place for the formats to drift apart, and a delete that builds a slightly different name silently deletes nothing.

So I first pull each key into a private helper: `gameKey`, `statisticKey`, `moveLogKey`, `ratingKey`, `profileKey(gameId)`, plus `fileName(key)` for the on-disk name. Save, load and delete then all go through the same helper. The helpers must produce exactly the strings the inline code produces today, because saved data already on devices depends on them.

I check each one. The game key stays preferences name plus `config_key_bg_game`. Statistic and move log keep their resource strings after the prefix. The rating key stays just the `config_key_rating` string with no prefix, and the comment that explains this moves onto `ratingKey`. The file name stays preferences name, `"_"`, then key.

For example, take a config named "nine" and game id 3. Today `saveProfile` writes key "nine", then the profile key string, then "_3". `openFileOutput` turns that into a file named "nine_", then that key. With the helpers, `profileKey(3)` is `profileKeyPrefix()` (preferences name, profile string, `"_"`) followed by 3. That is the same characters, so an existing profile file is still found by `loadProfile`.

I could have pushed deletion into the `GameConfig` superclass as an abstract counterpart to `openFileOutput`, but that class is shared with the SDK and I don't want to change its contract. The new methods are plain public methods on this class, so every subclass inherits them. No existing signature changes, and the overrides in DurakConfig, ThousandConfig and the others are untouched.

The profile cache is the real edge case. `loadProfile` returns whatever sits in `profilesCash` without touching storage. If `deleteProfile` only removed the file, the next `loadProfile` would still return the deleted profile from memory. So `deleteProfile` removes the cache entry first, just as `saveProfile` already does, and `deleteAllProfiles` clears the whole map. After a delete, `loadProfile` goes to storage again. It finds no file and, as its own comment says, does not cache the null. I update the comment on `profilesCash` so it no longer claims that only `saveProfile` removes entries.

Deleting all profiles is harder than the others because there is no record of which game ids were ever saved; the cache only knows the ones loaded in this process. So I list the app files and take those starting with `fileName(profileKeyPrefix())`.

To avoid catching some other object whose key happens to share that beginning, the rest of the name must be a whole number. That means an optional minus sign, since `append(gameId)` writes negative ids that way, followed by at least one ASCII digit. I compare against '0' and '9' directly rather than use `Character.isDigit`, because `append` only ever writes ASCII digits. For "nine" with id 3, the file "nine_nine<profile>_3" matches. A name ending in "_3x" or in "_" alone does not. The method returns how many files were actually deleted, which is useful to a caller and easy for a test to assert.

The single-object deletes return the boolean from `deleteFile`, so false means there was nothing to remove, not an error. `hasSavedGame` reports whether the saved-game file exists.

`deleteStoredData` removes the game, statistic, move log and all profiles. It deliberately leaves two things alone. The rating is one: its key was kept free of the preferences prefix on purpose, so wiping it belongs to a separate, explicit call. The scalar settings in `SharedPreferences` are the other: background, deck, orientation and the options subclasses keep through `getSharedPreferences` are user choices, not game data. The comment on `deleteStoredData` states both exclusions.

Before and after a delete, the observable behaviour of the existing methods is unchanged. Saves and loads hit the same files, and `openFileInput` still throws `FileNotFoundException` for a missing file. How `loadSerializableKey` turns that into a result is up to the superclass; it probably returns null, which is what callers of `loadGame` should see after `deleteGame`.

A test should pin down several things:
- saving then loading each object still round-trips;
- `deleteGame` makes `hasSavedGame` false and returns true once, then false on a second call;
- a profile that was loaded, and so cached, is gone after `deleteProfile`;
- `deleteAllProfiles` removes ids 1, 3 and -2 but leaves the statistic and saved game of the same config and the profiles of a config with a different preferences name;
- `deleteStoredData` leaves the rating readable.

@@ -28,8 +28,8 @@
 	private Resources res;
 	
 	/**
-	 * In-memory cache of loaded profiles by game id; saveProfile removes an entry so that the next
-	 * loadProfile reads the new data back.
+	 * In-memory cache of loaded profiles by game id; saveProfile and the profile delete methods
+	 * remove entries so that the next loadProfile reads the stored data back, or finds none.
 	 */
 	private HashMap<Integer, Object> profilesCash = new HashMap<Integer, Object>(6);
 	
@@ -139,20 +139,14 @@
 	public void saveProfile(int gameId, Serializable profile) {
 		profilesCash.remove(gameId);
 		
-		StringBuffer key = new StringBuffer(getPreferencesName());
-		// The key is the preferences name, then the profile key string, then "_" and the id; for
-		// game id 3 it ends in "_3".
-		key.append(res.getString(R.string.config_key_profile)).append("_").append(gameId);
-		saveSerializableKey(key.toString(), profile);
+		saveSerializableKey(profileKey(gameId), profile);
 	}
 	
 	@Override
 	public Object loadProfile(int gameId) {
 		Object obj = profilesCash.get(gameId);
 		if (obj == null) {
-			StringBuffer key = new StringBuffer(getPreferencesName());
-			key.append(res.getString(R.string.config_key_profile)).append("_").append(gameId);
-			obj = loadSerializableKey(key.toString());
+			obj = loadSerializableKey(profileKey(gameId));
 			
 			// Only non-null results are cached, so a missing profile is looked up again on every
 			// call.
@@ -164,64 +158,121 @@
 		return obj;
 	}
 	
+	/**
+	 * Removes the stored profile of one game id and its cache entry, so that the next loadProfile
+	 * for that id finds none. Returns true when a file was deleted.
+	 */
+	public boolean deleteProfile(int gameId) {
+		profilesCash.remove(gameId);
+		
+		return deleteKey(profileKey(gameId));
+	}
+	
+	/**
+	 * Removes the stored profiles of every game id and empties the profile cache. Only file names
+	 * that are the profile prefix followed by a whole number are taken, so the other stored
+	 * objects of this config stay. Returns how many files were deleted.
+	 */
+	public int deleteAllProfiles() {
+		profilesCash.clear();
+		
+		String prefix = fileName(profileKeyPrefix());
+		String[] files = context.fileList();
+		int deleted = 0;
+		for (String file : files) {
+			if (file.startsWith(prefix) && isGameId(file.substring(prefix.length()))) {
+				if (context.deleteFile(file)) {
+					deleted++;
+				}
+			}
+		}
+		
+		return deleted;
+	}
+	
 	public Object loadRating() {
-		// Unlike the other object keys, the rating key has no preferences-name prefix, so it is
-		// the same for every game config.
-		StringBuffer key = new StringBuffer();
-		key.append(res.getString(R.string.config_key_rating));
-		
-		return loadSerializableKey(key.toString());
+		return loadSerializableKey(ratingKey());
 	}
 	
 	public void saveRating(Serializable rating) {
-		StringBuffer key = new StringBuffer();
-		key.append(res.getString(R.string.config_key_rating));
-		
-		saveSerializableKey(key.toString(), rating);
+		saveSerializableKey(ratingKey(), rating);
+	}
+	
+	/**
+	 * Removes the stored rating. Returns true when a file was deleted.
+	 */
+	public boolean deleteRating() {
+		return deleteKey(ratingKey());
 	}
 	
 	@Override
 	public void saveGame(Serializable game) {
-		StringBuffer key = new StringBuffer(getPreferencesName());
-		// The saved-game key is the preferences name followed by the config_key_bg_game string.
-		key.append(res.getString(R.string.config_key_bg_game));
-		saveSerializableKey(key.toString(), game);
+		saveSerializableKey(gameKey(), game);
 	}
 	
 	@Override
 	public Object loadGame() {
-		StringBuffer key = new StringBuffer(getPreferencesName());
-		key.append(res.getString(R.string.config_key_bg_game));
-		
-		return loadSerializableKey(key.toString());
+		return loadSerializableKey(gameKey());
+	}
+	
+	/**
+	 * Tells whether a saved game is stored for this config, without reading it.
+	 */
+	public boolean hasSavedGame() {
+		return hasKey(gameKey());
+	}
+	
+	/**
+	 * Removes the saved game, so that loadGame finds none afterwards. Returns true when a file was
+	 * deleted.
+	 */
+	public boolean deleteGame() {
+		return deleteKey(gameKey());
 	}
 	
 	@Override
 	public void saveStatistic(Serializable statistic) {
-		StringBuffer key = new StringBuffer(getPreferencesName());
-		key.append(res.getString(R.string.config_key_statistic));
-		saveSerializableKey(key.toString(), statistic);
+		saveSerializableKey(statisticKey(), statistic);
 	}
 	
 	@Override
 	public Object loadStatistic() {
-		StringBuffer key = new StringBuffer(getPreferencesName());
-		key.append(res.getString(R.string.config_key_statistic));
-		return loadSerializableKey(key.toString());
+		return loadSerializableKey(statisticKey());
+	}
+	
+	/**
+	 * Removes the stored statistic. Returns true when a file was deleted.
+	 */
+	public boolean deleteStatistic() {
+		return deleteKey(statisticKey());
 	}
 	
 	@Override
 	public void saveMoveLog(Serializable moveLog) {
-		StringBuffer key = new StringBuffer(getPreferencesName());
-		key.append(res.getString(R.string.config_key_move_log));
-		saveSerializableKey(key.toString(), moveLog);
+		saveSerializableKey(moveLogKey(), moveLog);
 	}
 	
 	@Override
 	public Object loadMoveLog() {
-		StringBuffer key = new StringBuffer(getPreferencesName());
-		key.append(res.getString(R.string.config_key_move_log));
-		return loadSerializableKey(key.toString());
+		return loadSerializableKey(moveLogKey());
+	}
+	
+	/**
+	 * Removes the stored move log. Returns true when a file was deleted.
+	 */
+	public boolean deleteMoveLog() {
+		return deleteKey(moveLogKey());
+	}
+	
+	/**
+	 * Removes the saved game, statistic, move log and every stored profile of this config and
+	 * empties the profile cache. The rating and the scalar settings are kept.
+	 */
+	public void deleteStoredData() {
+		deleteGame();
+		deleteStatistic();
+		deleteMoveLog();
+		deleteAllProfiles();
 	}
 
 	public String getPlayerName() {
@@ -245,16 +296,85 @@
 
 	@Override
 	protected OutputStream openFileOutput(String key) throws FileNotFoundException {
-		// The file name is the preferences name, then "_", then the key; MODE_PRIVATE replaces any
-		// existing file of that name.
-		StringBuffer fileKey = new StringBuffer(getPreferencesName()).append("_").append(key);
-		return context.openFileOutput(fileKey.toString(), Context.MODE_PRIVATE);
+		// MODE_PRIVATE replaces any existing file of that name.
+		return context.openFileOutput(fileName(key), Context.MODE_PRIVATE);
 	}
 
 	@Override
 	protected InputStream openFileInput(String key) throws FileNotFoundException {
-		StringBuffer fileKey = new StringBuffer(getPreferencesName()).append("_").append(key);
 		// Throws FileNotFoundException when no file exists for the key.
-		return context.openFileInput(fileKey.toString());
+		return context.openFileInput(fileName(key));
+	}
+	
+	/**
+	 * The file name is the preferences name, then "_", then the key.
+	 */
+	private String fileName(String key) {
+		return new StringBuffer(getPreferencesName()).append("_").append(key).toString();
+	}
+	
+	private boolean deleteKey(String key) {
+		return context.deleteFile(fileName(key));
+	}
+	
+	private boolean hasKey(String key) {
+		return context.getFileStreamPath(fileName(key)).exists();
+	}
+	
+	/**
+	 * The profile key is the preferences name, then the profile key string, then "_" and the id;
+	 * for game id 3 it ends in "_3".
+	 */
+	private String profileKeyPrefix() {
+		StringBuffer key = new StringBuffer(getPreferencesName());
+		key.append(res.getString(R.string.config_key_profile)).append("_");
+		return key.toString();
+	}
+	
+	private String profileKey(int gameId) {
+		return new StringBuffer(profileKeyPrefix()).append(gameId).toString();
+	}
+	
+	/**
+	 * The saved-game key is the preferences name followed by the config_key_bg_game string.
+	 */
+	private String gameKey() {
+		return new StringBuffer(getPreferencesName()).append(res.getString(R.string.config_key_bg_game)).toString();
+	}
+	
+	private String statisticKey() {
+		return new StringBuffer(getPreferencesName()).append(res.getString(R.string.config_key_statistic)).toString();
+	}
+	
+	private String moveLogKey() {
+		return new StringBuffer(getPreferencesName()).append(res.getString(R.string.config_key_move_log)).toString();
+	}
+	
+	/**
+	 * Unlike the other object keys, the rating key has no preferences-name prefix, so it is the
+	 * same for every game config.
+	 */
+	private String ratingKey() {
+		return res.getString(R.string.config_key_rating);
+	}
+	
+	/**
+	 * Tells whether the text is a game id as written by profileKey: an optional minus sign
+	 * followed by at least one ASCII digit.
+	 */
+	private static boolean isGameId(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
